Verses without a section heading show their text twice in the verse row: once in the title and again as the body. A stored text with no "$T$" separator, or with a heading piece only, puts the same words in both places. An empty verse text crashes the bind with NoSuchElementException.

The row should show a title only when the text really carries a heading followed by a body. Otherwise the title should be hidden and only the numbered body shown. An empty text should give the verse number alone instead of failing. Reused rows must not keep a stale title.

Today bind splits the verse text on "$T$", keeps the non-empty pieces, and writes the first piece into the title view. It then runs the same split a second time and uses the last piece as the body after the verse number. The comment above the first split already says what happens to plain verses: a text with no separator yields one piece that is both title and body. For a text like "In the beginning" the row therefore shows that sentence as a heading and again as "1 In the beginning". Most verses in a book carry no heading, so most rows in this layout duplicate their text.

The same comment admits the second gap. An empty text leaves the list empty and CollectionsKt.first throws NoSuchElementException. That exception escapes bind, so the adapter's call `(holder as? SectionVerseHolder)?.bind(verse, customTypeface, color, fontTextSize)` would fail for that row.

What I want is a title that appears only when there is something distinct to put in it. A heading exists when at least two non-empty pieces remain after the split. The first is the heading and the last is the body, exactly as today. With one piece, that piece is the body and the title view is hidden. With no pieces, the body is empty and the row shows just the number.

I considered treating the bare presence of the separator as the test, so that "Title$T$" would keep "Title" as a heading over an empty body. That would need the split to keep empty pieces and a second rule for which side of the separator counts. It also leaves a row with a heading and a number but no words. Counting non-empty pieces reuses the filtering that already exists. It also gives a single rule for the title, "at least two pieces". So "Title$T$" becomes a body-only row showing "n Title", which is still better than today's doubled text.

Since both loops do the same work, I fold them into one list and read both ends from it. The title text, the body string, and a hasTitle flag all come from that one list. I also hold the title TextView in a local. It is now touched several times in a row: visibility, text, typeface.

Row reuse is the main trap. The RecyclerView hands the same holder to different verses, so hiding the title for one verse must not leave it hidden for the next verse that does have a heading. The class already handles the same issue for the style-99 gray background by resetting it before choosing a colour. I do the same for the title: every bind sets the visibility explicitly, VISIBLE with the heading text or GONE with the text cleared. I use GONE rather than INVISIBLE so the empty title takes no vertical space in the row.

The empty body creates a new problem further down. The spannable is built as the verse number, a space, and the body. For verse 7 with an empty body it becomes "7 ", length 2, and verseNumberLength + 1 is also 2. The foreground span for the body is already guarded by `verseNumberLength + 1 < spannable.length()`, and its comment says the guard exists so that no empty span is set. The background highlight span is not guarded. It would be set from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length exclusive spans with an exception. Under the old code this never happened, because the body was always a non-empty piece. Now it can, so the else branch that sets the background span gets the same condition. Style 99 is unaffected: it still paints the whole text view light gray, which an empty body does not change. The secondary-colour span over the number and space always covers at least two characters, so it needs no guard.

Two examples show the difference. Take verse 7 with text "Creation$T$In the beginning". The non-empty pieces are still ["Creation", "In the beginning"]. Today and after the change alike, the title reads "Creation", the body reads "7 In the beginning", and the highlight covers indices 2 to 18. The only new step is that the title view is explicitly made visible. Now take verse 8 with text "And God said". Today the title shows "And God said" and the body shows "8 And God said". After the change the title view is gone and only "8 And God said" remains, coloured and highlighted as before. For verse 9 with an empty text, today's bind throws. After the change the title is gone and the body is "9 " in the secondary colour, with no background or primary span.

Several comments become false and need mending. The class header says the title is the first piece and the body the last; it has to add the hidden-title rule. The comment describing "one piece that is both title and body" and the empty-text exception goes. The "same split again" comment disappears with the second loop. The "Verse 7 gives 7 Text" comment gains the empty-body case. The comment on the body background span mentions why an empty body gets none. The foreground guard's comment is still true, but I make it say when the guard now fires: an empty body.

Nothing a caller passes changes. The constructor is untouched. bind keeps its signature and still stores the verse before wiring the button, so the click still reports the latest bound verse. Highlight codes keep their mapping, and text sizes and typefaces are applied as before. The only visible differences are the hidden title for heading-less texts and the missing exception for empty texts. The layout probably has no constraint that breaks when the title view is gone, but that is worth checking in verse_list_title_item.

A test should bind a holder to a text with a heading and body, to one without a separator, to "Title$T$", and to an empty text. It should check title visibility and text, and the body string after the number. It should then rebind the same holder from a heading-less verse to a headed one and assert the title comes back visible with the new heading. A bind with an empty text and a non-99 highlight style must complete without throwing, and the resulting spannable must hold no background span.

@@ -2,8 +2,9 @@
  * Binds one verse row that shows a title and a body cut from the verse text. The verse number is
  * coloured apart from the body, a highlight is picked by a style code, and a button passes the
  * bound verse to a listener. There is no location line. The title is the first non-empty piece
- * around "$T$" and the body is the last one. bind stores the verse before wiring the button, and
- * the click reads that stored field.
+ * around "$T$" and the body is the last one; when fewer than two non-empty pieces remain the title
+ * view is hidden and the text, if any, is the body. bind stores the verse before wiring the
+ * button, and the click reads that stored field.
  */
 package com.welsato.newfigtreebible.ui._1_bible.holder;
 
@@ -53,28 +54,33 @@
         this.verse = verse;
 
         // The text holds the title and the body separated by "$T$"
-        List<String> titleParts = new ArrayList<>();
-        // Empty pieces are dropped, so "Title$T$Body" gives ["Title", "Body"]. A text with no
-        // separator yields one piece that is both title and body. An empty text leaves the list
-        // empty, and first throws NoSuchElementException.
+        List<String> parts = new ArrayList<>();
+        // Empty pieces are dropped, so "Title$T$Body" gives ["Title", "Body"]. The split runs once
+        // and both the title and the body are read from this list.
         for (String part : StringsKt.split(verse.getText(), new String[]{"$T$"}, false, 0)) {
             if (!part.equals("")) {
-                titleParts.add(part);
+                parts.add(part);
             }
         }
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.titleText)).setText(CollectionsKt.first(titleParts));
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.titleText)).setTypeface(font);
+        // A title needs a separate body piece after it. With one piece ("Body" or "Title$T$") that
+        // piece is the body and the title view is hidden; an empty text leaves no body at all.
+        boolean hasTitle = parts.size() >= 2;
+        String body = parts.isEmpty() ? "" : CollectionsKt.last(parts);
+        TextView titleView = (TextView) view.findViewById(AppResourceIds.ViewIds.titleText);
+        // Visibility is set on every bind because this row is reused for verses with and without
+        // a title.
+        if (hasTitle) {
+            titleView.setText(CollectionsKt.first(parts));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+        titleView.setTypeface(font);
         ((TextView) view.findViewById(AppResourceIds.ViewIds.verseText)).setTypeface(font);
-        List<String> bodyParts = new ArrayList<>();
-        // Same split again; last picks the body piece.
-        for (String part : StringsKt.split(verse.getText(), new String[]{"$T$"}, false, 0)) {
-            if (!part.equals("")) {
-                bodyParts.add(part);
-            }
-        }
         // Verse 7 with body "Text" gives "7 Text": indices 0 and 1 hold the number and the space,
-        // and the body starts at 2.
-        SpannableString spannable = new SpannableString(verse.getVerse() + " " + CollectionsKt.last(bodyParts));
+        // and the body starts at 2. An empty body gives "7 ", which ends right after the space.
+        SpannableString spannable = new SpannableString(verse.getVerse() + " " + body);
 
         TypedValue attrsPrimary = new TypedValue();
         // A fresh TypedValue has data 0, so the lookup uses style id 0. getColor returns 0, which
@@ -131,14 +137,16 @@
         // Style 99 highlights the whole view instead of the verse text
         if (highlightStyle != null && highlightStyle == 99) {
             ((TextView) view.findViewById(AppResourceIds.ViewIds.verseText)).setBackgroundColor(Color.LTGRAY);
-        } else {
-            // Only the body gets the background span; the number and space stay uncoloured.
+        } else if (verseNumberLength + 1 < spannable.length()) {
+            // Only the body gets the background span; the number and space stay uncoloured. An
+            // empty body gets no span, since an exclusive span may not have zero length.
             spannable.setSpan(new BackgroundColorSpan(bgHighlightColor),
                     verseNumberLength + 1, spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Skipped when the string ends right after the space, so no empty span is set.
+        // Skipped when the body is empty and the string ends right after the space, so no empty
+        // span is set.
         if (verseNumberLength + 1 < spannable.length()) spannable.setSpan(new ForegroundColorSpan(primaryFgColor),
                 verseNumberLength + 1, spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,7 +156,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(AppResourceIds.ViewIds.verseText)).setText(spannable, TextView.BufferType.SPANNABLE);
         ((TextView) view.findViewById(AppResourceIds.ViewIds.verseText)).setTextSize(verseTextSize);
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.titleText)).setTextSize(verseTextSize + 2.0F);
+        titleView.setTextSize(verseTextSize + 2.0F);
 
         ((Button) view.findViewById(AppResourceIds.ViewIds.refButton)).setOnClickListener(new View.OnClickListener() {
             // Each bind attaches a fresh listener, replacing the one from any earlier bind.
